The files-directory tests for LevelLoader can only ever exercise level 1: the helper always writes the text as 1.txt and always asks for level 1. Nothing checks that a level number is turned into the matching file, so a loader that ignored the number, or served stale text for a level whose file has changed, would still pass. The tests should be able to load any level number from the files directory. They should check that each level reads its own file and that a rewritten file is read afresh. Both behaviours matter once more than one level is downloaded or updated.

Today the static load helper takes a board and a block of level text. It writes the text under the app's files directory as 1.txt, builds a LevelLoader with "levels", turns off the private fromAssets flag by reflection and calls loadLevel(1). The file name and the level number are both fixed at 1, so every test in the class goes through the same file and the same number. The header comment says this outright: load() writes the text as 1.txt and loads level 1.

That leaves a real gap. The loader's job in this mode is to map a level number to a file in the files directory. With only level 1 ever written and requested, a loader that always opened 1.txt, or one that ignored the number altogether, would satisfy every case here. The same holds for a loader that kept the first text it read: each test writes once and loads once, so a stale read could never show.

I want the helper to take a level number, and I keep the existing two-argument form as a thin wrapper that passes 1. That way loadFirstRow and the current tests keep calling load without a level number, and only the new cases name a number. I considered a separate write step that callers run before a bare load, but that splits one action into two calls everywhere for the sake of one test. Writing and loading under the same number in a single call matches how the helper already works. The reflective switch of fromAssets stays where it is, after construction and before loadLevel, and its comments stay true.

The TIME level text is built inline today: "3\n3\n", nine rows of "1 1 1 1 1 1 1 1 1\n", then "TIME\n300\n120\n". The new cases need the same shape with other numbers, so I pull it into a small helper that takes the points and the seconds, in the order the goal reads them. I word its comment carefully. The first test's comment treats code 1 as an empty cell, so I only say that every cell holds code 1 and do not call those cells plain colour-1 monsters. The existing TIME test then uses the helper with 300 and 120. It keeps its comment and both asserts, so no check gets looser.

The first new case writes 1.txt with 300 points and 120 seconds and loads level 1. It then writes 2.txt with 500 points and 60 seconds and loads level 2. While level 2 loads, 1.txt still holds 300 and 120, so a loader that ignored the number would hand back a goal with a threshold of 300 and 120 seconds left. A correct loader gives 500 and 60 for level 2, and 300 and 120 for level 1. Asserting all four values pins both the mapping and the ordering of the goal lines.

The second new case loads level 1 with 300 and 120, rewrites 1.txt with 400 and 90, and loads level 1 again. Under the current single-shot tests nothing would notice a cached read. With the new case, a loader serving the old text would report 300 and 120, while the wanted behaviour reports 400 and 90. Each call builds a fresh LevelLoader, so this mainly guards against state kept outside the instance. That is still the kind of caching a loader might plausibly grow.

On edge cases, Robolectric probably gives each test a fresh application and files directory, so 1.txt from one test should not leak into another. The new cases do not depend on that anyway, because each writes every file it loads. The level number goes straight into the file name as levelNumber + ".txt", which matches the 1.txt convention the existing tests already depend on. The getRemainingTime and getThreshold comparisons use the same assertEquals calls as the existing TIME test, so no new imports are needed.

Beyond the helper, the only other thing that must change is the header comment. It says load() writes 1.txt and loads level 1, which becomes false once a number can be passed, so I reword it to name the given level number, with 1 as the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LevelLoader reading level text from the app's files directory rather than
- * its assets. load() writes the text as 1.txt, switches off the private fromAssets flag by
- * reflection and loads level 1 into the given board, returning its goal. The text holds two
+ * its assets. load() writes the text as n.txt for the given level number n (1 when none is
+ * given), switches off the private fromAssets flag by reflection and loads that level into the
+ * given board, returning its goal. The text holds two
  * leading numbers, nine rows of nine cell codes, then a goal name and its values. loadFirstRow()
  * fills rows 1 to 8 with hole rows and ends with a CLEAR_BOARD goal of 10.
  */
@@ -40,8 +41,16 @@
 
     /** Loads level text through LevelLoader, from the app's files directory (the loader's other source). */
     private static Goal load(Board board, String text) throws Exception {
+        return load(board, 1, text);
+    }
+
+    /**
+     * Writes the text as the file of the given level number, such as 2.txt for level 2, and loads
+     * that level through LevelLoader from the app's files directory.
+     */
+    private static Goal load(Board board, int levelNumber, String text) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Files.write(new File(context.getFilesDir(), "1.txt").toPath(), text.getBytes());
+        Files.write(new File(context.getFilesDir(), levelNumber + ".txt").toPath(), text.getBytes());
         LevelLoader loader = new LevelLoader(context, board, "levels");
         // Looks up the private field by name, so renaming it makes this throw
         // NoSuchFieldException.
@@ -50,7 +59,7 @@
         // The flag is changed after construction and before loadLevel, so loading reads the file
         // just written instead of the assets.
         fromAssets.setBoolean(loader, false);
-        return loader.loadLevel(1);
+        return loader.loadLevel(levelNumber);
     }
 
     /** Loads a 3-colour CLEAR_BOARD level whose row 0 holds the given cells; every other cell is a hole. */
@@ -62,6 +71,15 @@
         Board board = new Board();
         load(board, level.append("CLEAR_BOARD\n10\n").toString());
         return board;
+    }
+
+    /** A 3-colour level whose 81 cells all hold code 1, ending with a TIME goal of the given points and seconds. */
+    private static String timeLevel(int points, int seconds) {
+        StringBuilder level = new StringBuilder("3\n3\n");
+        for (int row = 0; row < 9; row++) {
+            level.append("1 1 1 1 1 1 1 1 1\n");
+        }
+        return level.append("TIME\n").append(points).append('\n').append(seconds).append('\n').toString();
     }
 
     /**
@@ -102,15 +120,35 @@
     /** A TIME goal's lines are the points to reach, then the seconds. */
     @Test
     public void timeGoalReadsPointsThenSeconds() throws Exception {
-        StringBuilder level = new StringBuilder("3\n3\n");
-        for (int row = 0; row < 9; row++) {
-            level.append("1 1 1 1 1 1 1 1 1\n");
-        }
         // The goal lines give 300 first and 120 second; the asserts check that 300 became the
         // threshold and 120 the remaining time.
-        TimeGoal goal = (TimeGoal) load(new Board(), level.append("TIME\n300\n120\n").toString());
+        TimeGoal goal = (TimeGoal) load(new Board(), timeLevel(300, 120));
 
         assertEquals(120, goal.getRemainingTime());
         assertEquals(300, goal.getThreshold());
     }
+
+    /** Each level number reads its own file, so level 2 ignores what 1.txt holds. */
+    @Test
+    public void levelNumberPicksItsOwnFile() throws Exception {
+        TimeGoal first = (TimeGoal) load(new Board(), 1, timeLevel(300, 120));
+        // 1.txt still holds 300 and 120 while level 2 loads, so seeing those values here would
+        // mean the loader read the wrong file.
+        TimeGoal second = (TimeGoal) load(new Board(), 2, timeLevel(500, 60));
+
+        assertEquals(120, first.getRemainingTime());
+        assertEquals(300, first.getThreshold());
+        assertEquals(60, second.getRemainingTime());
+        assertEquals(500, second.getThreshold());
+    }
+
+    /** Loading a level again reads its file as it stands now, not the text seen the first time. */
+    @Test
+    public void reloadingALevelReadsTheRewrittenFile() throws Exception {
+        load(new Board(), timeLevel(300, 120));
+        TimeGoal goal = (TimeGoal) load(new Board(), timeLevel(400, 90));
+
+        assertEquals(90, goal.getRemainingTime());
+        assertEquals(400, goal.getThreshold());
+    }
 }
